When a patch file in the archive is truncated or malformed, loadPatchA, loadPatchB and loadPatchC fail somewhere deep in the decoder with a bare index error. Nothing in the failure says which patch was being loaded or how much data there was, so the bad file cannot be found without a debugger. Failures inside fetchSamplesSafe are labelled "kk.w()", the same label isPrintableChar uses, and do not say which key failed. Decode and sample-fetch failures should say which patch or key they concern, while successful loads behave exactly as before.

The three loaders fetch a file and hand it straight to the constructor. The constructor trusts the stream completely. It scans for zero terminators, skips value tables by moving the cursor, and then reads sections whose sizes come from earlier counts. A short or corrupt file therefore fails wherever the cursor first runs off the array. That can happen in any of the terminator scans, in a packed-int read or in one of the many unsigned-byte reads. The exception that escapes from loadPatchA, B or C is whatever the array access or Buffer2 produced. It carries no patch id, so a report cannot be traced back to the archive entry.

Take an empty file for patch 7 loaded through loadPatchA. Today the first terminator scan indexes buf.array at the starting cursor, which is probably 0, and throws an index error for index 0 with no further context. Now take the one-byte file {0}. The instrument scan finds its terminator right away and the cursor steps past it. It then skips one instrument value, and the pan scan reads index 2 of a one-element array. Again the caller gets only an index number. After the change, both failures go through Errors.wrap with the labels "MusicPatch.loadPatchA(7,0)" and "MusicPatch.loadPatchA(7,1)". Those labels name the loader, the patch id and the data length, and the length alone usually shows that the file is truncated.

I want the context added where it is known, which is the loaders. They hold patchId and the fetched array, and the constructor holds neither the id nor the loader's identity. Wrapping the whole constructor body in a try would re-indent hundreds of lines of carefully ordered stream reads for no gain. It would also still lack the patch id. Checking lengths before every section would duplicate the decoder's own arithmetic and risk rejecting files that decode fine today.

The file already has a convention for this: catch RuntimeException and throw Errors.wrap with a label in parentheses, as isPrintableChar and fetchSamplesSafe do. I follow it inline in each loader rather than introducing a shared helper. The loaders are three separate methods that differ only in the archive key, and each label should name its own loader. Only the failure path changes. A null file still returns null, and a good file still returns the decoded patch unchanged. What escapes on failure is now the result of Errors.wrap instead of the raw exception. Any caller that catches an index exception by type would notice that. The callers I know of probably do not catch by type. Buffer2's own read methods may already wrap their exceptions, in which case this adds an outer label, and that is what Errors.wrap is probably meant to handle.

The loadPatchA doc comment speaks for all three loaders, so I extend it to say how a decode failure surfaces. It would otherwise suggest the only outcomes are null or a patch.

fetchSamplesSafe has a related gap. Its catch labels every failure "kk.w(" + ')', which is exactly the label isPrintableChar uses. It also drops the loop position, even though sampleIndex is declared before the loop and is in scope in the catch. A failure while loading a sample or reading pendingIds, for example after one of the clearing methods has set it to null, cannot be told apart from a character check failure. I keep the "kk.w(" prefix, so the label keeps its shape, and put the key index inside the parentheses. A failure at key 40 then reads "kk.w(40)" instead of "kk.w()". I deliberately do not read pendingIds inside the catch, because a null table may be the very cause and a second exception there would hide the first. The guard on i throws on the first key for large values, and that now reports "kk.w(0)". The callers pass negative values of i, so their normal behaviour is untouched.

LocationRenderer constructs MusicPatch directly and gains nothing from this. Giving it the same treatment is a separate change in that class. Within this class, fetchSamples and fetchSamplesDirect have no catch at all, and I leave their exception behaviour as it is.

A test should load an empty array and a one-byte {0} array through each loader. It should check that the thrown error carries the loader name, the patch id and the length, that a null file still yields null, and that a well-formed file decodes to the same tables as before. For fetchSamplesSafe, a context whose loadSample throws at a known key should produce a label containing that key index.

@@ -469,14 +469,21 @@
 
 	/**
 	 * Returns null when the archive gives no data for patchId, otherwise the decoded patch;
-	 * loadPatchB and loadPatchC work the same way.
+	 * loadPatchB and loadPatchC work the same way. Data that cannot be decoded, such as a
+	 * truncated file, fails through Errors.wrap with the loader name, patchId and data length.
 	 */
 	static MusicPatch loadPatchA(final Archive archive, final int patchId) {
 		final byte[] data = archive.getFile(patchId, 724681745);
 		if (data == null) {
 			return null;
 		}
-		return new MusicPatch(data);
+		try {
+			return new MusicPatch(data);
+		} catch (RuntimeException runtimeexception) {
+			// The constructor reads past the end of a short file with a bare index error, so name
+			// the patch and its size.
+			throw Errors.wrap(runtimeexception, "MusicPatch.loadPatchA(" + patchId + ',' + data.length + ')');
+		}
 	}
 
 	static MusicPatch loadPatchB(final Archive archive, final int patchId) {
@@ -484,7 +491,11 @@
 		if (data == null) {
 			return null;
 		}
-		return new MusicPatch(data);
+		try {
+			return new MusicPatch(data);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "MusicPatch.loadPatchB(" + patchId + ',' + data.length + ')');
+		}
 	}
 
 	/**
@@ -554,7 +565,11 @@
 		if (data == null) {
 			return null;
 		}
-		return new MusicPatch(data);
+		try {
+			return new MusicPatch(data);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "MusicPatch.loadPatchC(" + patchId + ',' + data.length + ')');
+		}
 	}
 
 	/**
@@ -741,7 +756,9 @@
 					}
 				}
 			} catch (RuntimeException runtimeexception) {
-				throw Errors.wrap(runtimeexception, "kk.w(" + ')');
+				// The key index tells which key's pending id or sample load failed; pendingIds is not
+				// read here since a null table may be the cause.
+				throw Errors.wrap(runtimeexception, "kk.w(" + sampleIndex + ')');
 			}
 		}
 		return successful;
